The visitor ranking table gives the screen no way to drop the current sort and have the row's icon follow. Tapping another row also leaves the previously sorted row's icon unchanged until it binds again. Let callers clear the sort without triggering the listener, and make sure only one row looks sorted.

The sort state is a position, `mLayoutPosition`, and a value, `mStatue`, that the whole adapter shares. The icon, however, is an image set on one particular holder. When a tap lands on a different row, the handler sets `mStatue` to 0 and moves `mLayoutPosition`, but this branch does nothing to the holder that showed the old state. The bind code draws the icon for the row at `mLayoutPosition`, so an old icon is only corrected if that row is bound again. Code outside the adapter has the same problem: setting the state to 0 does not redraw anything by itself.

I want one operation that sets the state to 0 and updates the icon of the row that shows it. For that, the adapter has to remember the holder of the sorted row. I could call `notifyItemChanged` instead, but binding also adds statistics cells to the row, so a rebind on the same holder would probably duplicate them. Setting one image on a remembered holder avoids that risk. The tap handler can use the same operation when the row changes, which solves both halves of the problem in one place.

Suppose the row at position 0 is in state 2 and the user taps the row at position 3. At present `mStatue` goes to 0 and then to 1 for row 3, while row 0 keeps the icon for state 2. With the change, row 0 is first given `getStatuImg(0)`, and row 3 still advances to 1. If the screen clears the sort while row 3 is in state 1, row 3 gets `getStatuImg(0)` and the next tap on it yields 1 again.

The remembered holder must be set on a tap and also on bind, because a reload can give the selected row a new holder. If the sorted row is not on screen, updating its old holder is harmless, since the next bind reads `mStatue`. Clearing must not call the listener: `VisitorRankingFragment` implements it and probably reloads from it, so a clear made during a reload could loop. A test should pin down the row 0 to row 3 case, a clear after a rebind, and that a clear makes no `upData` call.

@@ -44,6 +44,19 @@
      */
     private var mDailyStatisticsSalesPagBeanData: MutableList<GetSupplierConfigTypePageBean> = ArrayList()
 
+    //当前排序行的holder，用于还原排序图标
+    private var mSortedHolder: BaseDataBindingHolder<VisittorRankingLisItemBinding>? = null
+
+    /**
+     * 清除当前排序状态，并还原该行的排序图标
+     *
+     * The listener is not called; a caller that needs unsorted data has to request it itself.
+     */
+    fun resetSort() {
+        mStatue = 0
+        mSortedHolder?.setImageResource(R.id.ivPrice, getStatuImg(mStatue))
+    }
+
 
     /**
      * The base adapter is typed on Any, so each item must be a List<CompanyListItemBean>; the holder
@@ -64,12 +77,13 @@
             for (i in item.indices) {
                 title.text = item[i].title
                 itemLl.setOnClickListener {
-                    // Clicking a different row resets the state to 0, so the first click on that
-                    // row yields state 1.
+                    // Clicking a different row resets the state to 0 and restores the icon of the
+                    // previously sorted row, so the first click on the new row yields state 1.
                     if (mLayoutPosition != holder.layoutPosition) {
-                        mStatue = 0
+                        resetSort()
                     }
                     mLayoutPosition = holder.layoutPosition
+                    mSortedHolder = holder
                     // The state is pre-incremented and then wrapped. 0 becomes 1, 1 becomes 2, and
                     // 2 becomes 3, which is reset to 0. Repeated clicks therefore cycle 1, 2, 0.
                     if (++mStatue > 2) {
@@ -90,6 +104,8 @@
                 // Only the row at mLayoutPosition gets its icon refreshed from mStatue here. Other
                 // rows leave ivPrice as the layout set it.
                 if (holder.layoutPosition == mLayoutPosition) {
+                    // A rebind may bring a new holder for the selected row, so remember it here too.
+                    mSortedHolder = holder
                     //当前选中行显示排序图标
                     holder.setImageResource(R.id.ivPrice, getStatuImg(mStatue))
                 }
